The cropped image that gets saved does not always match what the user sees inside the crop frame. While dragging and zooming, the picture is kept behind the frame using the picture view's real top position. Saving, however, cuts the frame out at a fixed 56 dp offset, so the result shifts vertically whenever the space above the picture is not exactly 56 dp.

Pinch-shrinking can also leave an empty strip inside the frame. This happens when two sides reach the frame edge at the same time, or when the frame is not square.

The saved crop should be exactly the frame's contents, and the frame should always be fully covered.

Two parts of this activity each work out where the crop frame lies relative to the picture view, and they disagree. In `onTouch`, every vertical comparison subtracts `clipView.getTopOffset()` from the ClipView's top and bottom edges. `applyBitmap` sets that offset to `pictureView.getTop()`, because the ClipView is laid over the whole content area while the picture view sits lower. `captureClipBitmap` instead subtracts `DisplayUtils.dpToPx(activity, 56.0F)` from `clipView.getTopEdge()` before cutting the rectangle out of the drawing cache. The two agree only when the picture view's top is exactly 56 dp in pixels. That is probably the height of a phone toolbar in portrait, but nothing ties the layout to it. When they differ, the saved bitmap is shifted up or down by the difference. The user then gets a strip of picture that was outside the frame and loses one that was inside.

The fix for the capture is to use the same offset the touch code uses. Switching the constant to `clipView.getTopOffset()` in that one call would work. But the frame rectangle in picture-view coordinates is then still assembled by hand in three separate places: the pinch midpoint, the move clamping, and the capture. That repetition is exactly how the two came to disagree.

I want one private method that returns the ClipView's inner rectangle as a `Rect` in picture-view coordinates. Its left is `getLeftEdge()`, its top is `getTopEdge() - getTopOffset()`, and its width and height are `getInnerWidth()` and `getInnerHeight()`. `Rect` is already imported. The pinch midpoint becomes `left + width() / 2` and `top + height() / 2`. These are the same integer halvings as before, so the midpoint values do not move.

In `ACTION_MOVE`, the four locals `clipLeft`, `clipRight`, `clipTop` and `clipBottom` now come from that rectangle, so they are already in picture-view coordinates. Every `clipTop - clipView.getTopOffset()` and `clipBottom - clipView.getTopOffset()` in the drag and zoom clamps then collapses to plain `clipTop` and `clipBottom`. The comment above those locals, which explains the subtraction, has to be rewritten.

`captureClipBitmap` cuts `clipRect.left, clipRect.top, clipRect.width(), clipRect.height()` from the cache. That removes the only use of `DisplayUtils` here, so its import goes. The javadoc on the `activity` field also has to change, since it says `captureClipBitmap` uses the field for the dp conversion. The field itself stays.

The second problem is in the zoom clamp. The present code first predicts where each edge lands after scaling about `midPoint`. If all four stay outside the frame, it applies the scale. Otherwise it computes four deltas and runs four independent `if` blocks, each of which fires when its delta is negative and no larger than the others. Each block then applies its own `postScale` on top of whatever the previous blocks did.

When two deltas are equal and negative, both blocks fire and the picture is shrunk twice. Take a frame from x 100 to 300 and y 100 to 200, with `midPoint` at (200, 150). The picture has translation (80, 60) and bottom-right (320, 240), and a raw pinch factor of 0.6 is damped to 0.8. The predicted edges are 104, 296, 78 and 222, giving deltas of −4, −4, 22 and 22. The left block scales by 100 / 120 ≈ 0.833. The right block also passes its checks, because −4 equals −4, and scales by −100 / −120 ≈ 0.833 again. The net factor is about 0.694. The left edge ends near 200 − 120 × 0.694 ≈ 116.7, so there is a gap of roughly 17 pixels inside each side of the frame. That gap is then saved as part of the crop.

Choosing the edge by the most negative delta is also wrong when the frame is not square. The delta is measured in pixels, while the scale that edge needs depends on its distance from the midpoint. Keep the same frame and the same left edge at 80, but put the top at 92, the right at 340 and the bottom at 260. Then deltaLeft is −4 and deltaTop is −3.6. The left block wins and scales by 0.833. The top needs 50 / 58 ≈ 0.862, so after 0.833 it sits at about 101.7, leaving a sliver below the frame's top.

The correct bound is simpler than the branchy version. Scaling about mid moves an edge to mid + (edge − mid) × s. That edge stays on or beyond its clip edge as long as s ≥ (clipEdge − mid) / (edge − mid). The smallest factor that keeps all four sides covered is the maximum of those four ratios. The pinch factor is then raised to that minimum when it falls below it and applied once with `postScale`.

In the first example the four ratios are 0.833, 0.833, 0.556 and 0.556. The factor 0.8 becomes 0.833, and the left and right edges land exactly on 100 and 300. In the second example the maximum is 0.862, and the top lands exactly on 100. Zoom-in factors are larger than every bound and pass through unchanged, as before. The strict "all four outside" test disappears. An edge that touches the frame gives a ratio of exactly 1, which forbids further shrinking and allows growth. Before, a shrink in that case fell into the else branch, where that edge's block scaled by exactly 1, so the pinch was ignored entirely.

I put the ratio into a small static helper taking mid, the clip edge and the image edge. It returns 0, meaning no limit, when the image edge coincides with mid or lies on the opposite side of mid from the clip edge. That guard avoids dividing by zero or producing a meaningless negative bound in degenerate states. Because the drag clamp and this clamp both keep the picture covering the frame, and the initial fit probably does too, those states should not arise in practice. If a side has somehow ended up inside the frame, the ratio exceeds 1, and the zoom enlarges the picture until that side covers again. That matches what the old branches attempted.

Other approaches the code suggests are worse. Turning the four `if` blocks into an `else if` chain would stop the double scaling on ties. It would still pick the wrong edge for non-square frames, and it would keep four near-identical formulas. Clamping the capture rectangle to the cache bounds would hide the offset mistake instead of fixing it. The comment saying `Bitmap.createBitmap` throws when the rectangle falls outside the cache stays true and stays in place.

Nothing callers rely on changes. `baseScale`, `imageMatrix`, `onLoadFailed`, `applyBitmap`, `cancelProgress` and `showProgress` keep their signatures and behaviour. The damping of shrink factors, the drag clamps' order, and the AppCache hand-off in the menu handler are untouched.

A test should pin down three things. It should build a layout where the picture view's top is not 56 dp and check that the saved bitmap's first row equals the drawing-cache row at the frame's top. It should drive a pinch that shrinks symmetrically past the frame and check that the resulting matrix maps the drawable's left edge exactly onto the frame's left edge. It should also cover a non-square frame where the top needs a larger factor than the more-negative left, and check that the top edge lands on the frame.

@@ -28,7 +28,6 @@
 
 import com.calbevex.assistivetouch.helper.AppCache;
 import com.calbevex.assistivetouch.helper.BitmapUtils;
-import com.calbevex.assistivetouch.helper.DisplayUtils;
 import com.calbevex.assistivetouch.ui.ClipView;
 import com.calbevex.simpletools.common.BaseActivity;
 import com.calbevex.assistivetouch.R;
@@ -65,8 +64,7 @@
     int clipType;
 
     /**
-     * Set to this in onCreate; captureClipBitmap uses it as the Context for the dp-to-pixel
-     * conversion.
+     * Set to this in onCreate.
      */
     ClipPictureActivity activity;
 
@@ -95,6 +93,32 @@
         // 4), plus the translation. This holds because the matrix only ever gets translate and
         // scale steps, never rotation or skew.
         return new PointF(rect.width() * values[0] + values[2], values[5] + rect.height() * values[4]);
+    }
+
+    /**
+     * The ClipView's inner rectangle in picture-view coordinates. The ClipView covers the whole
+     * content area, so its top edge is moved up by getTopOffset, the picture view's top as set in
+     * applyBitmap. onTouch keeps the picture behind this rectangle and captureClipBitmap saves
+     * exactly this rectangle, so what is framed is what is saved.
+     */
+    private Rect getClipRectInPicture() {
+        int left = clipView.getLeftEdge();
+        int top = clipView.getTopEdge() - clipView.getTopOffset();
+        return new Rect(left, top, left + clipView.getInnerWidth(), top + clipView.getInnerHeight());
+    }
+
+    /**
+     * Smallest factor for a scale about mid that still leaves imageEdge on or beyond clipEdge,
+     * that is (clipEdge - mid) / (imageEdge - mid). An image edge on mid or on the other side of
+     * mid from the clip edge sets no limit, and 0 is returned.
+     */
+    private static float minCoverScale(float mid, float clipEdge, float imageEdge) {
+        float toImage = imageEdge - mid;
+        float toClip = clipEdge - mid;
+        if (toImage == 0 || Math.signum(toImage) != Math.signum(toClip)) {
+            return 0f;
+        }
+        return toClip / toImage;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -116,24 +140,25 @@
                 // it instead of compounding scales.
                 savedMatrix.set(imageMatrix);
                 //得到的中间点应该是clipView的中点，而不是整个bitmap的中间点
+                Rect clipArea = getClipRectInPicture();
                 midPoint.set(//相对整个ImageView，不是相对clipView
-                        clipView.getLeftEdge() + clipView.getInnerWidth() / 2
-                        , clipView.getTopEdge() - clipView.getTopOffset() + clipView.getInnerHeight() / 2);
+                        clipArea.left + clipArea.width() / 2
+                        , clipArea.top + clipArea.height() / 2);
                 touchMode = ZOOM;//记录进入到了缩放
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The ClipView's inner rectangle is found below. Its vertical edges, minus
-                // getTopOffset (set to the picture view's top in applyBitmap), are in picture-view
-                // coordinates.
+                // The ClipView's inner rectangle is found below, already in picture-view
+                // coordinates, so all four edges compare directly with the image corners.
                 PointF translation = getImageTranslation();
                 PointF bottomRight = getImageBottomRight();
 
                 //component of clipview in ImageView [leftTopX, leftTopY, rightBottomX, rightBottomY]
-                int clipLeft = clipView.getLeftEdge();
-                int clipRight = clipView.getInnerWidth() + clipView.getLeftEdge();
-                int clipTop = clipView.getTopEdge();
-                int clipBottom = clipView.getInnerHeight() + clipView.getTopEdge();
+                Rect clipRect = getClipRectInPicture();
+                int clipLeft = clipRect.left;
+                int clipRight = clipRect.right;
+                int clipTop = clipRect.top;
+                int clipBottom = clipRect.bottom;
 
                 if (touchMode == DRAG) {
                     //当前移动距离的计算：终点-起点
@@ -160,14 +185,14 @@
                     }
                     translation = getImageTranslation();
                     //阻止图片下移
-                    if (translation.y > clipTop - clipView.getTopOffset()) {
-                        float delta = -translation.y + clipTop - clipView.getTopOffset();
+                    if (translation.y > clipTop) {
+                        float delta = -translation.y + clipTop;
                         imageMatrix.postTranslate(0, delta);
                     }
                     bottomRight = getImageBottomRight();
                     //阻止图片上移
-                    if (bottomRight.y < clipBottom - clipView.getTopOffset()) {
-                        float delta = clipBottom - clipView.getTopOffset() - bottomRight.y;
+                    if (bottomRight.y < clipBottom) {
+                        float delta = clipBottom - bottomRight.y;
                         imageMatrix.postTranslate(0, delta);
                     }
 
@@ -183,46 +208,19 @@
                     translation = getImageTranslation();
                     bottomRight = getImageBottomRight();
 
-                    // Each predelta is where that edge would land after scaling about midPoint:
-                    // mid - (mid - edge) * scale. Example: mid.x 200, translation.x 80 and scale
-                    // 0.8 give 200 - 120 * 0.8 = 104.
-                    float predeltaLeft = midPoint.x - (midPoint.x - translation.x) * scale;//x -
-                    float predeltaTop = midPoint.y - (midPoint.y - translation.y) * scale;//y -
-                    float predeltaRight = midPoint.x - (midPoint.x - bottomRight.x) * scale;//x +
-                    float predeltaBottom = midPoint.y - (midPoint.y - bottomRight.y) * scale;//y +
-
-                    // The scale is applied as-is only if, after scaling, all four edges still lie
-                    // outside the clip rectangle.
-                    if (predeltaLeft < clipLeft && predeltaTop < clipTop - clipView.getTopOffset() && predeltaRight > clipRight && predeltaBottom > clipBottom - clipView.getTopOffset()) {
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    } else {//若缩放后会导致图片内容部分离开了clipView边缘,则得到缩放后的左右上下临时值
-                        // A negative delta means that edge would move inside the clip rectangle.
-                        // In the earlier example, clipLeft 100 minus 104 gives -4.
-                        float deltaLeft = clipLeft - predeltaLeft;
-                        float deltaRight = predeltaRight - clipRight;
-                        float deltaTop = clipTop - clipView.getTopOffset() - predeltaTop;
-                        float deltaBottom = predeltaBottom - (clipBottom - clipView.getTopOffset());//后者是clipView上的底部Y
-
-                        //当缩小会导致图片左边离开clipView，仅仅缩小left部分刚好到达clipView左边缘
-                        if (deltaLeft < 0 && Math.min(deltaLeft, deltaRight) == deltaLeft && Math.min(deltaLeft, deltaTop) == deltaLeft && Math.min(deltaLeft, deltaBottom) == deltaLeft) {
-                            // The edge with the most negative delta decides the scale, which is
-                            // chosen so that edge lands exactly on the clip edge. Example: (200 -
-                            // 100) / (200 - 80) ≈ 0.833 moves the left edge from 80 to 100.
-                            imageMatrix.postScale((midPoint.x - clipLeft) / (midPoint.x - translation.x), (midPoint.x - clipLeft) / (midPoint.x - translation.x), midPoint.x, midPoint.y);
-                        }
-                        //当缩小会导致右边离开clipView
-                        if (deltaRight < 0 && Math.min(deltaLeft, deltaRight) == deltaRight && Math.min(deltaRight, deltaTop) == deltaRight && Math.min(deltaRight, deltaBottom) == deltaRight) {
-                            imageMatrix.postScale((midPoint.x - clipRight) / (midPoint.x - bottomRight.x), (midPoint.x - clipRight) / (midPoint.x - bottomRight.x), midPoint.x, midPoint.y);
-                        }
-                        //当缩小会导致上面离开ClipView
-                        if (deltaTop < 0 && Math.min(deltaTop, deltaRight) == deltaTop && Math.min(deltaLeft, deltaTop) == deltaTop && Math.min(deltaTop, deltaBottom) == deltaTop) {
-                            imageMatrix.postScale((midPoint.y - (clipTop - clipView.getTopOffset())) / (midPoint.y - translation.y), (midPoint.y - (clipTop - clipView.getTopOffset())) / (midPoint.y - translation.y), midPoint.x, midPoint.y);
-                        }
-                        //当缩小会导致下面离开ClipView
-                        if (deltaBottom < 0 && Math.min(deltaBottom, deltaRight) == deltaBottom && Math.min(deltaBottom, deltaTop) == deltaBottom && Math.min(deltaLeft, deltaBottom) == deltaBottom) {
-                            imageMatrix.postScale((midPoint.y - (clipBottom - clipView.getTopOffset())) / (midPoint.y - bottomRight.y), (midPoint.y - (clipBottom - clipView.getTopOffset())) / (midPoint.y - bottomRight.y), midPoint.x, midPoint.y);
-                        }
-                    }
+                    // Scaling about midPoint moves an edge to mid - (mid - edge) * scale. For each
+                    // side the smallest factor that keeps that edge on or beyond its clip edge is
+                    // (clipEdge - mid) / (edge - mid); the largest of the four bounds the shrink,
+                    // so no side of the picture ends up inside the frame. Example: mid.x 200,
+                    // translation.x 80 and clipLeft 100 give 100 / 120 ≈ 0.833, so a pinch of 0.8
+                    // is raised to 0.833 and the left edge lands exactly on 100.
+                    float minScale = Math.max(
+                            Math.max(minCoverScale(midPoint.x, clipLeft, translation.x), minCoverScale(midPoint.x, clipRight, bottomRight.x)),
+                            Math.max(minCoverScale(midPoint.y, clipTop, translation.y), minCoverScale(midPoint.y, clipBottom, bottomRight.y)));
+                    if (scale < minScale) {
+                        scale = minScale;
+                    }
+                    imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
 
                 break;
@@ -445,10 +443,12 @@
     private Bitmap captureClipBitmap() {
         pictureView.setDrawingCacheEnabled(true);
         pictureView.buildDrawingCache();
-        // The crop takes the ClipView's inner rectangle from the drawing cache, with its top
-        // raised by 56 dp converted to pixels. Bitmap.createBitmap throws IllegalArgumentException
-        // if that rectangle falls outside the cache bitmap.
-        Bitmap fileBmp = Bitmap.createBitmap(pictureView.getDrawingCache(), clipView.getLeftEdge(), clipView.getTopEdge() - DisplayUtils.dpToPx(activity, 56.0F), clipView.getInnerWidth(), clipView.getInnerHeight());
+        // The crop takes the ClipView's inner rectangle in picture-view coordinates from the
+        // drawing cache, the same rectangle onTouch keeps the picture behind.
+        // Bitmap.createBitmap throws IllegalArgumentException if that rectangle falls outside the
+        // cache bitmap.
+        Rect clipRect = getClipRectInPicture();
+        Bitmap fileBmp = Bitmap.createBitmap(pictureView.getDrawingCache(), clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
         pictureView.destroyDrawingCache();
         return fileBmp;
     }
